Each dashboard card picks its icon by comparing its label against four hard-coded strings. A card can't be given an icon directly, so a new card, or a renamed or translated label, silently falls back to the layout's default image. A card built with no label crashes while choosing its icon. Callers should be able to give a card an explicit icon. Cards created the current way must keep getting the same icons for the four existing labels, and a card without a label should simply keep the default image.

Today `newInstance(message, subHead, number)` puts three strings into the argument bundle, and `onCreateView` reads them back, fills the three text views and then chooses the image. The choice is an if/else-if chain: "Active Workstreams" or "Earnings" gets `R.drawable.if_briefcase`, and "Posted Projects" or "Online Presence" gets `R.drawable.ic_globe`. Both use `equalsIgnoreCase`. Any other label leaves the image from `single_fragment_dashboard`. So the icon depends entirely on the display text. The fragment's only input is words that users read, and the mapping to artwork is buried in branching logic. The chain also calls `message.equalsIgnoreCase` directly, which throws if the fragment is built with a null label.

I want two things. The caller should be able to say which icon a card uses. When it doesn't, the current label-based behaviour should stay exactly as it is for the four labels the main screen passes today: "Earnings", "Online Presence", "Active Workstreams" and "Posted Projects". I'll add a four-argument `newInstance` that also takes a drawable resource id and stores it in the bundle as an int. The existing three-argument factory will delegate to it with 0, which means "derive the icon from the label". Resource ids are never 0, so 0 is a safe marker for "none". Existing callers compile unchanged. The test that casts `getItem(2)` to `MyFragment` is untouched.

For the label fallback, I'm replacing the if/else-if chain with a static map from lower-cased label to drawable. A small `iconForLabel` helper returns 0 for a null or unknown label. The code suggests other routes. One is adding more `equalsIgnoreCase` branches. Another is switching on the label. Both keep growing a chain that repeats the two drawables, and neither gives callers a way in. A map keeps the four pairs in one readable place. I lower-case with `Locale.ENGLISH` so the device's default locale can't change the keys. For the plain ASCII labels used here, this matches the case-insensitive comparison it replaces.

In `onCreateView`, I read the int with `getInt(EXTRA_ICON, 0)`, so a bundle without the key behaves like an unset icon. An explicit non-zero id wins. Otherwise I look up the label. Only a non-zero result calls `setImageBitmap` with `BitmapFactory.decodeResource`, the same way the image is set now. Unknown labels still keep the layout image, and the comment saying so has to be updated. I'm also raising the bundle's capacity hint from 1 to 4, since it now holds four entries. The hint only affects initial sizing.

Two examples. `newInstance("Earnings", "This month", "…")` currently reaches the first branch and shows `if_briefcase`. With the new code the icon argument is 0, the lookup key is "earnings", and the map returns `if_briefcase`, so nothing changes. `newInstance("Completed Projects", "Till Now", "3", R.drawable.ic_globe)` couldn't be expressed before; a card labelled "Completed Projects" got the layout's default image. Now it shows `ic_globe` because the explicit id is used as is. A card whose label is null now keeps the default image instead of throwing a NullPointerException at the comparison. `setText(null)` on the text view just shows an empty label.

Edge cases: an explicit id combined with a known label uses the explicit id, since the caller has asked for it. Label matching stays case-insensitive, so "EARNINGS" still maps to the briefcase. The lookup is exact after lower-casing, so padded text like " Earnings " doesn't match. That is also true of the current comparison.

A test should cover four cases. Each of the four current labels, given in mixed case, still gets its drawable. An explicit id overrides a known label. An unknown label with no id leaves the layout image. A null label no longer crashes `onCreateView`.

@@ -13,16 +13,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyFragment extends Fragment {
 
-    // newInstance constructor for creating fragment with arguments
+    private static final String EXTRA_ICON = "EXTRA_ICON";
+
+    // Icons for the built-in dashboard labels, keyed by the lower-cased label text.
+    private static final Map<String, Integer> LABEL_ICONS = new HashMap<String, Integer>();
+    static {
+        LABEL_ICONS.put("active workstreams", R.drawable.if_briefcase);
+        LABEL_ICONS.put("earnings", R.drawable.if_briefcase);
+        LABEL_ICONS.put("posted projects", R.drawable.ic_globe);
+        LABEL_ICONS.put("online presence", R.drawable.ic_globe);
+    }
+
+    // newInstance constructor for creating fragment with arguments; the icon is picked from the label
     public static final MyFragment newInstance(String message, String subHead, String number)
     {
+        return newInstance(message, subHead, number, 0);
+    }
+
+    // newInstance constructor for a card whose icon is given explicitly; pass 0 to pick the icon
+    // from the label text as the three-argument form does.
+    public static final MyFragment newInstance(String message, String subHead, String number, int iconRes)
+    {
         MyFragment f = new MyFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(4);
         bundle.putString("EXTRA_MESSAGE", message);
         bundle.putString("EXTRA_SUB_HEAD",subHead);
         bundle.putString("EXTRA_NUMBER",number);
+        bundle.putInt(EXTRA_ICON, iconRes);
         f.setArguments(bundle);
         return f;
     }
@@ -34,6 +57,7 @@
         String message = getArguments().getString("EXTRA_MESSAGE");
         String subhead = getArguments().getString("EXTRA_SUB_HEAD");
         String number = getArguments().getString("EXTRA_NUMBER");
+        int iconRes = getArguments().getInt(EXTRA_ICON, 0);
 
         View v = inflater.inflate(R.layout.single_fragment_dashboard, container, false);
         TextView tvFooter = (TextView) v.findViewById(R.id.textview_statictip);
@@ -43,17 +67,27 @@
         tvFooter.setText(message);
         tvSubhead.setText(subhead);
         tvNumber.setText(number);
-        // The icon is chosen by comparing the label case-insensitively, which requires message to
-        // be non-null. Any label other than these four keeps the image set in the layout.
-        if(message.equalsIgnoreCase("Active Workstreams") || message.equalsIgnoreCase("Earnings")){
-            ivIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.if_briefcase));
+        // An icon passed in explicitly wins; otherwise the label is looked up case-insensitively.
+        // A missing label, or one without a known icon, keeps the image set in the layout.
+        if(iconRes == 0){
+            iconRes = iconForLabel(message);
         }
-        else if(message.equalsIgnoreCase("Posted Projects") || message.equalsIgnoreCase("Online Presence")){
-            ivIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_globe));
+        if(iconRes != 0){
+            ivIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),iconRes));
         }
 
         return v;
     }
 
+    // Returns the icon registered for a dashboard label, or 0 when the label has none.
+    private static int iconForLabel(String label)
+    {
+        if(label == null){
+            return 0;
+        }
+        Integer icon = LABEL_ICONS.get(label.toLowerCase(Locale.ENGLISH));
+        return icon == null ? 0 : icon;
+    }
+
 
 }
